Bundles stored in a BundleSavedState do not survive a trip through a Parcel properly. They come back with no class loader, so a view that put an app-defined Parcelable in its named Bundle cannot read it after the state is restored, even when the caller supplied a loader. The saved state also never reports that a stored Bundle carries a file descriptor. Restored Bundles should be readable without callers fixing them up first, whether or not a loader was supplied, and the state's content description should cover its Bundles. The parcelled layout must stay the same.

The parcel constructor fills its Bundle array with readTypedArray and Bundle.CREATOR, then pairs each element with its key in the map. Nothing between those steps touches the Bundles. Bundle.CREATOR is a plain Creator with no loader argument, so every Bundle it produces has a null class loader. The comment on CREATOR says the loader goes through to AbsSavedState, and that is the only destination it names. The parent state gets the help it needs and the named Bundles get none.

This stays hidden at first because a Bundle unpacks its contents lazily. Restoring succeeds, the map looks right, and the failure appears later, when a view asks its Bundle for a value. With a null loader the platform falls back to the framework's own loader, which knows framework classes but not the app's. Strings, ints and framework Parcelables therefore work, while an app-defined Parcelable ends in a BadParcelableException. Depending on the platform version, one such value can probably spoil reads of its neighbours in the same Bundle too.

Take a state with one entry, "chip", whose Bundle holds an app-defined Parcelable under "selection", read back with an app loader L. Under the present lines the Bundle in the map answers null from getClassLoader, and getParcelable("selection") throws. With the loader attached straight after readTypedArray, getClassLoader answers L and the same call returns the object. If the state comes through the plain createFromParcel, the loader is null. Passing that null on would change nothing, so I fall back to the loader of BundleSavedState itself, which is normally the app's own loader.

I do the attaching right after the array is read and before the map is built. At that point no caller holds a reference yet, so no value can be unpacked with the wrong loader. A caller that already works around the problem by calling setClassLoader on a restored Bundle still can, because its later call replaces mine. What it does notice is that getClassLoader on a restored Bundle is no longer null.

The other route would be to read each Bundle with readBundle and a loader instead of going through the typed array. I reject it because a typed array carries its own length and a presence marker per element, so the stream does not match what readBundle expects. Using it would mean changing the writing side as well, and saved state written in the existing layout could no longer be read. Setting the loader afterwards gives the same result and leaves the layout alone. I also leave the null that the plain variant hands to AbsSavedState as it is, since how the parent state resolves its classes is a separate question.

The second gap is on the outgoing side. The class has no describeContents of its own, so it inherits the one from AbsSavedState, which knows nothing about the map and returns 0. Anything that asks this state whether it carries file descriptors, such as an outer Bundle checking its values, gets a wrong answer. Each stored Bundle can already answer that question for itself, so I combine those answers with the inherited one using a bitwise or. For a state with two Bundles, one holding only a string and the other a ParcelFileDescriptor, the result today is 0. It becomes 0 | 0 | 1, which is CONTENTS_FILE_DESCRIPTOR.

Null values need care in both places. The map accepts a null Bundle and the typed array round-trips it as null, so such entries are legal today and must remain so. Both loops skip them: a null entry gets no loader and contributes nothing to the description. An empty map also behaves sensibly, since neither loop runs and the description is just the inherited value.

One consequence is about wrongly typed entries. The map is raw, and its comment says writeToParcel casts each entry. describeContents now casts the values too, so a value that is not a Bundle can fail there with a ClassCastException, possibly before writing starts. It could not have been written anyway, so no valid state is affected, but the comment on the field has to mention both methods. The comments at the top and on CREATOR also need to say where the loader goes now.

A test should round-trip a state holding an app-defined Parcelable through both createFromParcel variants and read the value back without touching the loader. It should check that an explicitly supplied loader is the one the Bundle reports, that a null entry keeps its key and stays null, and that an empty state still restores to an empty map. For the description, it should cover a Bundle with a descriptor, one without, and a mix that includes a null entry.

@@ -2,7 +2,9 @@
  * View saved state that stores named Bundles alongside the parent state. writeToParcel writes the
  * parent state, then the entry count, then all keys as one string array, then all Bundles as one
  * typed array. The parcel constructor reads these back in the same order and rebuilds the map by
- * pairing keys and Bundles at the same index.
+ * pairing keys and Bundles at the same index. Each Bundle read back is given a ClassLoader, so that
+ * app-defined Parcelables inside it can be unparcelled. describeContents covers the Bundles too, so
+ * whoever parcels this state can tell whether they hold file descriptors.
  */
 package app.state3;
 
@@ -17,8 +19,8 @@
 
 public class BundleSavedState extends AbsSavedState {
     /**
-     * The ClassLoader variant passes its loader through to AbsSavedState; the plain variant passes
-     * null.
+     * The ClassLoader variant passes its loader through to AbsSavedState and to the stored Bundles;
+     * the plain variant passes null, in which case the Bundles get the loader of this class.
      */
     public static final Parcelable.Creator<BundleSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
         public BundleSavedState createFromParcel(Parcel in) {
@@ -34,7 +36,8 @@
         }
     };
     /**
-     * Keys are Strings and values are Bundles; writeToParcel casts each entry to those types.
+     * Keys are Strings and values are Bundles; writeToParcel casts each entry to those types, and
+     * describeContents casts each value. A value may be null.
      */
     public final SimpleArrayMap bundles;
 
@@ -52,6 +55,9 @@
         in.readStringArray(keys);
         Bundle[] states = new Bundle[size];
         in.readTypedArray(states, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the Bundles arrive without one. Set it before anyone
+        // can read from them, because a Bundle unparcels its values lazily.
+        attachClassLoader(states, loader);
         this.bundles = new SimpleArrayMap(size);
         for (int x = 0; x < size; x++) {
             this.bundles.put(keys[x], states[x]);
@@ -66,6 +72,37 @@
         builder.append(this.bundles);
         builder.append(StringLookup.resolveString(24678));
         return builder.toString();
+    }
+
+    /**
+     * Combines what the parent class reports with what each stored Bundle reports, so a file
+     * descriptor inside any of them shows up here. A null value reports nothing.
+     */
+    public int describeContents() {
+        int contents = super.describeContents();
+        for (int x = 0; x < this.bundles.size(); x++) {
+            Bundle state = (Bundle) this.bundles.valueAt(x);
+            if (state != null) {
+                contents |= state.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Sets the loader that each Bundle uses to unparcel its values. Falls back to the loader of
+     * this class when none is given. A Bundle that was written as null stays null.
+     */
+    private static void attachClassLoader(Bundle[] states, ClassLoader loader) {
+        ClassLoader bundleLoader = loader;
+        if (bundleLoader == null) {
+            bundleLoader = BundleSavedState.class.getClassLoader();
+        }
+        for (Bundle state : states) {
+            if (state != null) {
+                state.setClassLoader(bundleLoader);
+            }
+        }
     }
 
     public void writeToParcel(Parcel dest, int flags) {
